The trash screen needs to tell people how long a deleted recording has left before it is purged for good. Today a `Record` only exposes the raw `removed` timestamp. Every caller has to work out the countdown itself, and has to know that export rows carry Long.MAX_VALUE as a "no removal time" marker. Adding a retention period to that marker overflows and makes the record look long expired.

The record itself should answer three questions for a given current time and retention period: whether it has a removal time, how much time is left, and whether it has expired.

The `removed` field holds the time a record went to trash, in milliseconds since the epoch. The field comment says this matches Date.getTime() because purgeExpiredTrash compares it with the current time. Rows read from the export table have no removal column and get Long.MAX_VALUE. The class offers `getRemoved()` and nothing more. Anything that wants to show "deleted 3 days ago, 27 days left" must redo the arithmetic the purge logic does, and must know about the sentinel.

The sentinel is where a naive computation breaks. The obvious way to find an expiry moment is `removed + retention`. With `removed` at Long.MAX_VALUE and a retention of one day, that sum wraps to a large negative number. Any comparison against the current time then says the record expired long ago. A record that was never trashed would be shown, or worse treated, as overdue. That trap lives in this class's own encoding, so the class should own the answer.

I want a named constant for the marker, so nobody has to spell Long.MAX_VALUE and guess its meaning. I also want three small queries. `hasRemovedTime()` tells whether `removed` is a real timestamp. `getTrashTimeLeft(now, retentionMillis)` returns the milliseconds remaining, never below zero. `isTrashExpired(now, retentionMillis)` reports whether that remainder has reached zero. The constant keeps the value Long.MAX_VALUE, so whatever already stores or compares that value keeps working. Nothing about the stored format changes.

I take the current time and the retention period as arguments rather than reading the clock or hard-coding a period. The class has no notion of the retention length. The purge logic probably owns that value, and it should stay the single source of truth. Passing `now` in also makes the methods deterministic and easy to test. A list adapter can call them with one `now` for the whole list, so all rows agree on the same instant.

I avoid adding a sum entirely. I compute elapsed time as `now - removed`, which is safe for real timestamps on the epoch scale. Then I compare it with the retention period. When the record has no removal time, I return Long.MAX_VALUE before any arithmetic, meaning "never expires". If the clock is behind the stored timestamp, for example after a clock change, elapsed comes out negative. I clamp it to zero, so the record shows the full retention period rather than more than the full period.

A negative retention period makes no sense, and silently answering "expired" would hide a caller bug. So `getTrashTimeLeft` throws IllegalArgumentException for it. A retention of zero is allowed and means every trashed record is already expired. Expiry is reached when elapsed is greater than or equal to the retention, so the remaining time hits exactly zero at that moment. Whether purgeExpiredTrash uses the same inclusive comparison still has to be checked. If it uses a strict comparison, a record could show zero for one instant before it is actually purged, which is harmless for display.

Two worked examples. Take `removed` = 1_000_000, `now` = 1_500_000 and retention = 2_000_000. Elapsed is 500_000, so `getTrashTimeLeft` gives 1_500_000 and `isTrashExpired` gives false. A caller doing `removed + retention - now` today gets the same 1_500_000, so the new code agrees on ordinary data.

Now take an export row with `removed` = Long.MAX_VALUE, the same `now` and the same retention. The naive sum `removed + retention` overflows to a negative value, and the countdown comes out hugely negative. `getTrashTimeLeft` returns Long.MAX_VALUE, and `isTrashExpired` returns false.

Nothing existing changes behaviour. The constructor still assigns `removed` verbatim. `getRemoved()` still returns the raw value, and callers such as the trash data source keep writing it as before. The rebuild in the storage view model passes `getRemoved()` straight back into the constructor, so a renamed record keeps its removal time or its marker. `toString` keeps its output. The only comment that needs updating is the one on `removed`, which should point at the new constant instead of the bare literal.

A test should pin down several cases. The ordinary countdown. The exact boundary where elapsed equals the retention, which should give zero and expired. Elapsed beyond the retention, which should also give zero. The sentinel, which should give Long.MAX_VALUE and not expired, with retentions up to Long.MAX_VALUE so overflow would show. `now` earlier than `removed`, which should give the full retention. A zero retention. And the IllegalArgumentException for a negative retention.

@@ -13,6 +13,12 @@
  */
 public class Record {
     /**
+     * Value of {@link #removed} for a record that carries no removal time, as rows read from the
+     * export table do. Such a record never expires from trash.
+     */
+    public static final long NOT_REMOVED = Long.MAX_VALUE;
+
+    /**
      * Database _id. The value -1 marks a record that is not yet stored: toContentValues then
      * leaves _id out, so SQLite assigns one through AUTOINCREMENT.
      */
@@ -24,7 +30,7 @@
     /**
      * Time the record went to trash, on the same milliseconds-since-epoch scale as Date.getTime(),
      * because purgeExpiredTrash compares it with the current time. Rows read from the export table
-     * have no such column and get Long.MAX_VALUE instead.
+     * have no such column and get {@link #NOT_REMOVED} (Long.MAX_VALUE) instead.
      */
     public final long removed;
     /**
@@ -211,6 +217,47 @@
     public long getRemoved() { return removed; }
 
     /**
+     * 是否带有删除时间
+     * @return removed不是NOT_REMOVED则true
+     */
+    public boolean hasRemovedTime() { return removed != NOT_REMOVED; }
+
+    /**
+     * 获取回收站中剩余的保留时间
+     * Never adds retentionMillis to removed, so the NOT_REMOVED marker cannot overflow into a
+     * time in the past. A clock behind removed counts as no time elapsed.
+     * @param now 当前时间，与removed同为毫秒
+     * @param retentionMillis 回收站保留时长(毫秒)，不可为负
+     * @return 剩余毫秒数，已过期则0，无删除时间则Long.MAX_VALUE
+     */
+    public long getTrashTimeLeft(long now, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis < 0: " + retentionMillis);
+        }
+        if (!hasRemovedTime()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = now - removed;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= retentionMillis) {
+            return 0;
+        }
+        return retentionMillis - elapsed;
+    }
+
+    /**
+     * 查询是否已超过回收站保留时长
+     * @param now 当前时间，与removed同为毫秒
+     * @param retentionMillis 回收站保留时长(毫秒)，不可为负
+     * @return 剩余时间为0则true，无删除时间则false
+     */
+    public boolean isTrashExpired(long now, long retentionMillis) {
+        return getTrashTimeLeft(now, retentionMillis) == 0;
+    }
+
+    /**
      * 录音文件所在路径
      * @return 录音文件的路径
      */
